Sensor data sync can lose data it has already pulled from the accessory. A block is requested first, and only afterwards does the sync find out whether there is an upload queue to hold it. One failed write to that queue also ends the sync and drops the block.

A sync without a queue should fail before asking the accessory for anything, even if the accessory turns out to have no data. A failed queue write should get a few more tries, with short pauses, before the sync gives up. The persistence should be adjustable at construction, with sensible defaults.

The step that matters here is downloadAndStoreSingleSensorData. Today it requests a block, returns early if the block is empty, encodes the bytes and a checksum, and only then calls getStorageQueueOrThrow inside the STORE_SINGLE metrics call. So the first moment the code learns that there is nowhere to put the data is after the data has been transferred. The existing comment there says as much: a missing queue shows up as a DataCollectionQueueUnavailableError on the store attempt.

That order would be harmless if the block could be asked for again. The diagnostics request takes only the session, the SENSOR_DATA type and a timeout. It names no block and no offset, yet the sync calls it repeatedly and expects successive blocks until an empty one arrives. The accessory must therefore keep its own position, and it probably moves on once it has answered. I can't confirm the firmware's exact behaviour from this code, but the safe assumption is that a block we have received and dropped is gone.

The same reasoning applies to the enqueue call. It is tried exactly once, and any exception leaves the function with the block held only in local variables. A brief storage hiccup then costs a whole block, plus the rest of the sync, even though the bytes are sitting in memory in good condition.

Take a 512-byte block and a container that has no queue. Under the present lines the accessory hands over 512 bytes, they are encoded into 684 Base64 characters, a digest is computed, and then the lookup throws and everything is discarded. With the lookup placed first, the same exception is thrown before the accessory is contacted, and the 512 bytes stay where they are for a later sync.

Now take the same block with a queue whose enqueue throws once and then works. Today the function throws and the block is lost. With retries, the first failure is logged, the coroutine waits 250 ms, the second attempt succeeds and the function returns 512, just as it would on a clean run. If all three default attempts fail, the waits are 250 ms and 500 ms, and the third exception goes to the caller unchanged in type and identity.

I considered retrying the whole download-and-store step from the loop, which would be less code. It is the wrong unit: a second pass would issue a new accessory request and probably receive the following block, hiding the loss of the first one under the same index. Only the store half is safe to repeat, so I keep the retry strictly around the enqueue and leave a comment at the diagnostics request explaining why that call is not repeated.

I also considered a cheap availability check up front followed by the existing lookup at store time. That means two lookups per block and leaves a gap in which the container could change its answer between them. Fetching the queue once, before the request, and using that same handler for every attempt is simpler. It also ties the block to the queue that was current when it was requested, which looks right for a container that is bound to a user. With pauses between attempts, a fresh lookup each time would widen the window for landing in somebody else's queue.

The cost of that choice is that a queue torn down in the middle of a block will probably fail all its attempts, even if a new one has appeared. I accept that: the next block does its own lookup, and putting data in the wrong queue would be worse than reporting an error.

One visible consequence needs stating. The request that returns the empty block now needs a queue too, so an accessory with nothing to send combined with a missing queue ends in an error, where today it counts as no data. We cannot know that the accessory is empty without asking, and asking is the risky step, so failing is the honest answer. The KDoc of loopAndDownload should say this. The missing queue also no longer produces a STORE_SINGLE event, because no store is attempted.

Cancellation must not be treated as a storage failure. Catching Exception in a suspend function also catches CancellationException, and retrying after it would keep a cancelled download alive for another attempt. I rethrow it first, with no retry and no log line. The pause uses delay, which is itself cancellable, so a sync cancelled while waiting stops there.

A retry can in principle enqueue twice, if the queue persists an entry and then throws. I encode once, ahead of the attempts, so that every attempt offers the identical object with the same metadata and checksum. A duplicate is then at least recognisable, and it is a milder fault than missing data. Whether the consumer ignores such duplicates still has to be checked.

The attempt count and first pause become constructor parameters at the end of the list, with defaults, so existing construction code still compiles. Three attempts starting at 250 ms adds at most 750 ms of waiting to a block, which seems short enough while an accessory is connected. Fewer than one attempt or a negative pause makes no sense, so both are rejected at construction. Setting the count to one gives back the single try.

For metrics, I keep invokeWithMetrics inside the retry, so each attempt is its own STORE_SINGLE event and a flaky queue stays visible even when the sync ends well. Wrapping the entire retry in one event would hide exactly the failures worth watching. The comment on the metrics field changes to match, because store events are no longer one per block.

Tests should pin down several things. With no queue, getDiagnostics is never called and the unavailable error surfaces. With an enqueue that fails twice, the entry offered is the same on all three calls, the accessory is asked once and the byte count is returned. With an enqueue that always fails, there are exactly as many calls as configured and the last exception comes out. A cancellation from the enqueue should produce one call only, and an empty block should produce none. Running these with virtual time keeps the pauses from slowing the suite and lets the 250 and 500 ms steps be checked directly.

@@ -5,7 +5,9 @@
  * with the session and an ActiveDownload carrying the trace id and start time. executeDownload
  * reports IN_PROGRESS, checks the connection, reads the serial number and firmware version, then
  * runs loopAndDownload, which calls downloadAndStoreSingleSensorData until a block comes back
- * empty. Each path through executeDownload ends in exactly one report call chosen by the outcome,
+ * empty. The upload queue is fetched before each block is requested and a failed store is tried
+ * again, because a block that has left the accessory may not be offered a second time. Each path
+ * through executeDownload ends in exactly one report call chosen by the outcome,
  * and an accessory timeout first triggers a connection reset.
  */
 package com.amazon.wellness.connectivity.datacollection.sensordata
@@ -44,12 +46,23 @@
 import com.amazonaws.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+
+// With these defaults a block that cannot be stored is tried three times, with pauses of 250 ms and
+// 500 ms in between, so a failing queue holds up the sync for at most 750 ms of waiting per block.
+private const val DEFAULT_MAX_STORE_ATTEMPTS: Int = 3
+private const val DEFAULT_STORE_RETRY_DELAY_MILLIS: Long = 250L
 
 /**
  * dataFetchTimeoutMillis bounds each single block request, not the whole sync. wallClockTimeSource
  * supplies the completion times and latencies used in reports. dataUploader and downloadContext
  * are only passed on to the request handler.
+ *
+ * maxStoreAttempts is the total number of times one downloaded block is offered to the upload
+ * queue, so 1 means no retry. storeRetryDelayMillis is the pause before the second attempt, and it
+ * doubles before each further one.
  */
 class SensorDataDownloader(
     private val diagnosticsProvider: DiagnosticsProvider,
@@ -64,11 +77,23 @@
     logger: Logger,
     private val dataFetchTimeoutMillis: Long = DEFAULT_ACCESSORY_TIMEOUT_MILLIS,
     private val wallClockTimeSource: () -> Long = { System.currentTimeMillis() },
-    private val downloadContext: CoroutineDispatcher = getDefaultDispatcher()
+    private val downloadContext: CoroutineDispatcher = getDefaultDispatcher(),
+    private val maxStoreAttempts: Int = DEFAULT_MAX_STORE_ATTEMPTS,
+    private val storeRetryDelayMillis: Long = DEFAULT_STORE_RETRY_DELAY_MILLIS
 ) {
 
-    // Used for the per-block DOWNLOAD_SINGLE and STORE_SINGLE calls, while downloadMetrics below
-    // carries one overall event per finished sync.
+    init {
+        require(maxStoreAttempts >= 1) {
+            "maxStoreAttempts must be at least 1 but was $maxStoreAttempts"
+        }
+        require(storeRetryDelayMillis >= 0) {
+            "storeRetryDelayMillis must not be negative but was $storeRetryDelayMillis"
+        }
+    }
+
+    // Used for DOWNLOAD_SINGLE, once per requested block, and for STORE_SINGLE, once per store
+    // attempt, so a retried block adds several STORE_SINGLE events. downloadMetrics below carries
+    // one overall event per finished sync.
     private val metrics: ServiceMetrics = ServiceMetrics(metricsFactory, "SensorDataDownloader")
     // Written only by recordOverallSuccessMetrics and recordOverallErrorMetrics, so a NoData sync
     // adds nothing here.
@@ -229,6 +254,10 @@
     /**
      * Downloads all sensor data from the accessory block by block and stores every non-empty
      * block in the upload queue, until the accessory returns an empty block.
+     *
+     * The upload queue has to be available before every request, including the one that returns the
+     * empty block. A sync without a queue therefore ends in Error, not in NoData, and leaves the
+     * data on the accessory.
      *
      * @param session The AccessorySession to query for diagnostics
      * @param traceId Unique identifier for tracing this sync operation across logs
@@ -306,6 +335,10 @@
         session: AccessorySession,
         metadata: CollectedMetadata
     ): Long {
+        // The queue is fetched before the accessory is asked for anything. A missing queue throws
+        // DataCollectionQueueUnavailableError here, while the block is still on the accessory.
+        val storageQueue = getStorageQueueOrThrow()
+
         // An empty block is neither encoded nor queued. Returning 0 here is the signal that ends
         // loopAndDownload.
         val bytes = downloadSingleRawSensorData(session, metadata)
@@ -313,6 +346,19 @@
             return bytes.size.toLong()
         }
 
+        // The block is encoded once, so every store attempt offers the queue the same entry.
+        val outputData = encodeForUpload(bytes, metadata)
+        storeWithRetries(storageQueue, outputData, metadata.traceId)
+
+        // The byte count is returned only after an enqueue call has returned, so the running total
+        // covers blocks that reached the queue.
+        return bytes.size.toLong()
+    }
+
+    private fun encodeForUpload(
+        bytes: ByteArray,
+        metadata: CollectedMetadata
+    ): CollectedAccessoryData {
         // encode raw bytes
         val base64EncodedData = Base64.encode(bytes).toString(StandardCharsets.UTF_8)
 
@@ -324,22 +370,49 @@
         val computedSha256 = messageDigest.digest(bytes)
         val base64EncodedChecksum = Base64.encode(computedSha256).toString(StandardCharsets.UTF_8)
 
-        // insert into upload queue
-        val outputData = CollectedAccessoryData(
+        return CollectedAccessoryData(
             CollectedDataType.SENSOR_DATA,
             metadata,
             base64EncodedData,
             base64EncodedChecksum
         )
-        // The queue lookup happens inside the metrics call on every block, so a missing queue
-        // shows up as a DataCollectionQueueUnavailableError on the STORE_SINGLE attempt.
-        metrics.invokeWithMetrics(SensorDataDownloaderMetrics.Method.STORE_SINGLE.value) {
-            addString("TraceId", metadata.traceId)
-            getStorageQueueOrThrow().enqueue(listOf(outputData))
-        }
-        // The byte count is returned only after the enqueue call returns, so the running total
-        // covers blocks that reached the queue.
-        return bytes.size.toLong()
+    }
+
+    /**
+     * Puts one downloaded block into the upload queue, trying up to maxStoreAttempts times. All
+     * attempts go to the queue that was current when the block was requested.
+     *
+     * @throws Exception the failure of the last attempt, once all attempts are used up
+     */
+    private suspend fun storeWithRetries(
+        storageQueue: QueueHandler<CollectedAccessoryData>,
+        outputData: CollectedAccessoryData,
+        traceId: String
+    ) {
+        var attempt = 1
+        var retryDelayMillis = storeRetryDelayMillis
+        while (true) {
+            try {
+                // Each attempt is measured on its own, so failed attempts stay visible in the
+                // metrics even when a later one succeeds.
+                metrics.invokeWithMetrics(SensorDataDownloaderMetrics.Method.STORE_SINGLE.value) {
+                    addString("TraceId", traceId)
+                    storageQueue.enqueue(listOf(outputData))
+                }
+                return
+            } catch (e: CancellationException) {
+                // A cancelled download is not a storage failure and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                logger.error("[$traceId] Store attempt $attempt of $maxStoreAttempts failed", e)
+                if (attempt >= maxStoreAttempts) {
+                    throw e
+                }
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
+        }
     }
 
     @VisibleForTesting
@@ -352,6 +425,8 @@
         // caller.
         val rawSensorData = metrics.invokeWithMetrics(SensorDataDownloaderMetrics.Method.DOWNLOAD_SINGLE.value)  {
             addString("TraceId", metadata.traceId)
+            // The request names no block, so the accessory itself decides which one comes next.
+            // Asking again may skip a block, which is why only the store step is ever retried.
             diagnosticsProvider.getDiagnostics(
                 session = session,
                 diagnosticsType = DiagnosticsOuterClass.DiagnosticsType.SENSOR_DATA,
